When the dislike dialog goes wrong, the failures are hard to trace. A null list of filter words is accepted silently and only blows up later, far from the caller who passed it. If the dialog layout lacks the title or the list view, the result is a bare NullPointerException. A tap whose position no longer matches the word list gives an index error that says nothing about the dialog. Each of these should fail with a message that names what is wrong and, where possible, fail where the mistake was made.

The dialog keeps the caller's filter words in `words` and stores them in the five-argument constructor without looking at them. The two-argument constructor delegates to it with `this(...)`, so every caller ends up there. In `onCreate` the dialog inflates `R.layout.dislike_dialog`. It looks up `R.id.dislike_title`, casts it to `TextView` and calls `setText`, then looks up `R.id.dislike_list` and calls `setLayoutManager` on it. In the tap handler it calls `words.get(position)` before dismissing and notifying the listeners.

There are three weak spots. First, a null `words` is stored as is. The failure only comes once the dialog is shown, when `FilterWordAdapter` is handed the null list and probably dereferences it, or at the latest when a tap calls `words.get`. The stack trace then points into `onCreate` or the adapter, not at the code that built the dialog. Second, `findViewById` returns null if the layout lacks either id. The title line then throws a NullPointerException from `setText`, and the list line throws one from `setLayoutManager`. Neither says which view is missing. Third, the existing comment already warns that the list must not change while the dialog is open. Nothing enforces it, so a shrunk list or a position of -1 gives whatever index exception the list implementation throws, with its own terse text.

For the constructor I reject null with an IllegalArgumentException right after `super(context, style)`. The two-argument constructor routes through the same code, so one check covers both. Every caller passes the words that come from the ad. A null there would already crash today, only later, so working callers see no difference. I do not reject an empty list. An empty dialog is odd, but it does not crash, and refusing it would change behaviour for callers that work today.

For the views I split the cast-and-set line into a typed `TextView titleView = findViewById(...)`. That matches the generic call the file already uses for the `RecyclerView`. I check each view for null on its own and throw an IllegalStateException that names the layout and the missing id. Separate checks mean the message says exactly which one is absent instead of listing both. The window calls stay as they are. They come before the lookups and are not part of this problem.

For the tap I check `position` against `0` and `words.size()` before the `get`. If it is out of range I throw an IndexOutOfBoundsException whose message gives the position, the number of filter words, and the reason this can happen. I keep the same exception type the list would have thrown, so anything that cares about the type is unaffected. Only the text gets better. Silently ignoring the tap was the alternative. I reject it because it would hide a caller bug and leave the user tapping a reason that does nothing. The check runs before `dismiss()`, so a bad tap still does not dismiss or notify anyone, just as now, where `get` throws first. I rewrite the comment above the lookup so it describes the check instead of only warning, and I add one sentence to the header comment saying that a null word list is rejected at construction.

Here are two examples. With three words and a tap reported at position 3, the present code throws from `words.get(3)` with the list's own message, something like an index-3, size-3 text. The new code throws IndexOutOfBoundsException with "Tapped dislike reason at position 3 but the dialog has 3 filter words; the word list must not change while the dialog is open". With `new DislikeDialog(activity, null)`, construction currently succeeds and the crash comes when the dialog is shown. Now the constructor throws IllegalArgumentException with "DislikeDialog needs the ad's filter words, but got null", and the constructing caller is in the trace.

A test should pin down each case. It should construct with null words and expect IllegalArgumentException. It should trigger the adapter callback with a position equal to `words.size()` and expect IndexOutOfBoundsException carrying that position and size, with neither listener called and the dialog still showing. It should also confirm that a valid tap still dismisses and calls the item-click listener and then the dislike listener, in that order. The missing-view case needs a layout without the ids, which is probably awkward to set up in a unit test. I would leave that to review, though a test could assert the message if the test setup makes it possible.

@@ -3,7 +3,8 @@
  * title and the activity. onCreate builds a RecyclerView over the words through FilterWordAdapter,
  * and a tapped reason closes the dialog and then goes to the item-click listener, then to the
  * dislike listener. Both listeners are optional and can be set before or after the dialog is
- * shown, because they are read only when a tap happens.
+ * shown, because they are read only when a tap happens. A null word list is rejected when the
+ * dialog is constructed, so the mistake shows up at the caller rather than in onCreate.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
     public DislikeDialog(Context context, int style, List<FilterWord> words, String title, Activity activity) {
         super(context, style);
+        if (words == null) {
+            // Fail here, where the caller is in the stack trace, rather than later in onCreate
+            // when the adapter first reads the list.
+            throw new IllegalArgumentException("DislikeDialog needs the ad's filter words, but got null");
+        }
         this.words = words;
         this.title = title;
         this.activity = activity;
@@ -61,15 +67,30 @@
         // comes after setContentView.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        ((TextView) findViewById(R.id.dislike_title)).setText(title);
+        TextView titleView = findViewById(R.id.dislike_title);
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "R.layout.dislike_dialog has no TextView with id dislike_title for the dialog title");
+        }
+        titleView.setText(title);
         RecyclerView list = findViewById(R.id.dislike_list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "R.layout.dislike_dialog has no RecyclerView with id dislike_list for the filter words");
+        }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         FilterWordAdapter adapter = new FilterWordAdapter(words, activity);
         adapter.buttonSetOnclick(new FilterWordAdapter.OnItemClickListener() {
             @Override
             public void onclick(View v, int position) {
                 // position indexes words, the same list the adapter shows, so that list must stay
-                // unchanged while the dialog is open.
+                // unchanged while the dialog is open; a position outside it is reported with the
+                // numbers involved instead of the list's own index error.
+                if (position < 0 || position >= words.size()) {
+                    throw new IndexOutOfBoundsException("Tapped dislike reason at position " + position
+                            + " but the dialog has " + words.size()
+                            + " filter words; the word list must not change while the dialog is open");
+                }
                 FilterWord word = words.get(position);
                 // The dialog is dismissed before the listeners run, so anything a listener opens
                 // appears after this dialog has started closing.
